When adding or removing a bookmark fails, the listener's onError is always called with null. Screens that want to tell the user what went wrong, or log it, cannot tell apart a dropped connection, a server error status and a request the service itself refused. They also cannot tell whether an add or a delete failed. Every failure should come with a short, readable message that says which operation failed and why: the transport error text, the HTTP status, or the service's own result code. The add and delete behaviour on success must stay as it is.

Both request methods in this class end their error paths the same way. When the HTTP call fails at the transport level, when the response is not 2xx, or when the body's header code is something other than "200", the code calls bookmarkListener.onError(null). The class comment says so. The listener interface has a String parameter for onError, but nothing ever fills it. Every caller gets the same empty signal whatever the cause.

The information needed for a useful message is already in hand at each of those points. onFailure receives a Throwable t. The non-2xx branch holds the Retrofit Response, which carries code() and message(). The header branch has just read tokenModel.getHeader().getCode() to compare it against "200". The code simply throws all of that away.

So the feature is to pass a non-null, human-readable description into onError on every failure path. The message should name the operation, add or delete, and the specific cause. The interface does not change. onError(String message) keeps its signature, so every anonymous BookmarkListener in the fragments and in the helper class still compiles unchanged. Only the value they receive differs: a string where there was null. Most of those implementations probably ignore the argument or show it in a toast or dialog. Whether any of them tests for null as a marker still has to be checked. That is the one caller-visible difference, and it is the point of the task.

I considered handing the raw Throwable or the Response to the listener instead of a string. That would mean a new interface method. Every existing anonymous implementation would then break, or the project would need default interface methods, which depend on the Android toolchain setup. The String parameter already exists and is the natural channel, so I fill it.

I also considered adding new string resources for the messages. That would need entries in the resource files, which lie outside this class. Plain Java strings keep the change self-contained. They are also the right form for something that doubles as a diagnostic.

To avoid writing the same concatenation six times, I add three small private static helpers. headerErrorMessage takes the action word and the header code and produces "Could not <action> bookmark: service returned code <code>". httpErrorMessage takes the action and the Response. It produces "Could not <action> bookmark: HTTP <code>" and appends the reason phrase from response.message() when it is non-empty. failureMessage takes the action and the Throwable. It produces "Could not <action> bookmark: request failed" and appends the exception message in parentheses when there is one.

The action words live in two private constants, ACTION_ADD and ACTION_DELETE. That way the delete and add callbacks cannot drift apart in spelling.

httpErrorMessage takes Response<?> so that one helper serves both Response<BookmarkDeleteModel> and Response<BookmarkModel>. It uses only code() and message(), which Retrofit's Response provides for any body type.

In both onResponse bodies, I pull the header code into a local String code before the comparison. The check itself stays code.equalsIgnoreCase("200"), so the success condition is unchanged. The same value then goes straight into headerErrorMessage in the else branch. The success calls stay exactly as they are: setBookmarkUpdate(-1, false) after a delete, and the server's bookmark id and availability after an add. So callers that only care about success see no difference.

Edge cases: a Throwable whose getMessage() is null or empty, such as some bare IOExceptions, should still give a clean message. failureMessage therefore checks for null and zero length before appending the parenthesised detail, and it tolerates a null t, although Retrofit does not pass one. Retrofit normally gives an empty reason phrase rather than null for response.message(), especially over HTTP/2. The same check keeps that from producing a trailing space or the text "null".

A header code that is itself an unusual string, say "500" or "E01", is reported as it stands. The message is meant to show what the service said, not to interpret it.

I deliberately do not touch the cases where response.body() or getHeader() might be null. That is a separate robustness question, and those paths behave today exactly as they did before.

Here are some examples. A delete that comes back as HTTP 500 with reason "Internal Server Error" today calls onError(null). Afterwards it calls onError("Could not delete bookmark: HTTP 500 Internal Server Error"). An add that returns HTTP 200 but a header code of "401" today also gives onError(null). Afterwards it gives onError("Could not add bookmark: service returned code 401"). An add whose connection times out with an exception message of "timeout" gives "Could not add bookmark: request failed (timeout)". If the exception carries no message, it gives just "Could not add bookmark: request failed".

Nothing else in BookmarkChangeStatus changes. The not-signed-in path still shows the login dialog and never calls the listener, as before. The class comment's last sentence, which promises a null message, becomes false, so I rewrite it to say that each failure path now reports a message naming the operation and the cause. I also give onError in the interface its own javadoc, saying that the message is never null and that it is meant for display or logging, not for parsing.

A test would pin down the three message shapes for both operations. Cases worth covering are a transport failure with and without an exception message, a non-2xx response with and without a reason phrase, and a 2xx response whose header code differs from "200" in a case-insensitive sense. A header code of "200" must still lead to setBookmarkUpdate, never to onError. In every failure case, the argument to onError must be non-null and must begin with "Could not add bookmark" or "Could not delete bookmark" according to the call made.

@@ -4,7 +4,8 @@
  * username are stored, then picks delete when the item is already bookmarked and add otherwise.
  * With no login it offers to open the login screen instead. Both requests run asynchronously
  * through Retrofit. Every failure path, whether a transport error, a non-2xx status or a header
- * code other than "200", ends in onError with a null message.
+ * code other than "200", ends in onError with a readable message that names the operation (add
+ * or delete) and the cause: the exception text, the HTTP status or the service's result code.
  */
 package th.or.torlanor.thaipbsnews.Utils;
 
@@ -25,6 +26,10 @@
 import th.or.torlanor.thaipbsnews.R;
 
 public class Bookmark {
+
+    // Verbs used in the failure messages passed to BookmarkListener.onError.
+    private static final String ACTION_ADD = "add";
+    private static final String ACTION_DELETE = "delete";
 
     public static void BookmarkChangeStatus(Context context, int id, String contentType, String requestType,
                                             boolean bookmark_available, int bookmarkID, BookmarkListener bookmarkListener) {
@@ -78,21 +83,22 @@
                     BookmarkDeleteModel tokenModel = response.body();
                     // An HTTP success is not enough on its own: the body's header code must also
                     // be "200", compared without case.
-                    if (tokenModel.getHeader().getCode().equalsIgnoreCase("200")) {
+                    String code = tokenModel.getHeader().getCode();
+                    if (code.equalsIgnoreCase("200")) {
                         // After removal there is no bookmark id left, so -1 is reported together
                         // with bookmark_available false.
                         bookmarkListener.setBookmarkUpdate(-1, false);
                     } else {
-                        bookmarkListener.onError(null);
+                        bookmarkListener.onError(headerErrorMessage(ACTION_DELETE, code));
                     }
                 } else {
-                    bookmarkListener.onError(null);
+                    bookmarkListener.onError(httpErrorMessage(ACTION_DELETE, response));
                 }
             }
 
             @Override
             public void onFailure(Call<BookmarkDeleteModel> call, Throwable t) {
-                bookmarkListener.onError(null);
+                bookmarkListener.onError(failureMessage(ACTION_DELETE, t));
             }
         });
     }
@@ -108,24 +114,49 @@
             public void onResponse(Call<BookmarkModel> call, Response<BookmarkModel> response) {
                 if (response.isSuccessful()) {
                     BookmarkModel tokenModel = response.body();
-                    if (tokenModel.getHeader().getCode().equalsIgnoreCase("200")) {
+                    String code = tokenModel.getHeader().getCode();
+                    if (code.equalsIgnoreCase("200")) {
                         // The new bookmark id and availability come from the server result, so the
                         // caller should keep this id for a later delete.
                         bookmarkListener.setBookmarkUpdate(tokenModel.getBody().getResult().getBookmark_id(),
                                 tokenModel.getBody().getResult().isBookmark_available());
                     } else {
-                        bookmarkListener.onError(null);
+                        bookmarkListener.onError(headerErrorMessage(ACTION_ADD, code));
                     }
                 } else {
-                    bookmarkListener.onError(null);
+                    bookmarkListener.onError(httpErrorMessage(ACTION_ADD, response));
                 }
             }
 
             @Override
             public void onFailure(Call<BookmarkModel> call, Throwable t) {
-                bookmarkListener.onError(null);
+                bookmarkListener.onError(failureMessage(ACTION_ADD, t));
             }
         });
+    }
+
+    // The service answered over HTTP successfully but its header code was not "200".
+    private static String headerErrorMessage(String action, String code) {
+        return "Could not " + action + " bookmark: service returned code " + code;
+    }
+
+    // The HTTP status was outside 2xx; the reason phrase is appended when the server sent one.
+    private static String httpErrorMessage(String action, Response<?> response) {
+        String message = "Could not " + action + " bookmark: HTTP " + response.code();
+        String reason = response.message();
+        if (reason != null && reason.length() > 0) {
+            message += " " + reason;
+        }
+        return message;
+    }
+
+    // The request did not complete; the exception text is appended when there is any.
+    private static String failureMessage(String action, Throwable t) {
+        String message = "Could not " + action + " bookmark: request failed";
+        if (t != null && t.getMessage() != null && t.getMessage().length() > 0) {
+            message += " (" + t.getMessage() + ")";
+        }
+        return message;
     }
 
     /**
@@ -135,6 +166,10 @@
     public interface BookmarkListener {
         void setBookmarkUpdate(int bookmarkID, boolean bookmark_available);
 
+        /**
+         * Called on any failure with a message that is never null, naming the operation (add or
+         * delete) and the cause. It is meant for display or logging, not for parsing.
+         */
         void onError(String message);
     }
 }
